When the alarm-region screen is recreated, for example after a configuration change or after the system reclaims it in the background, any crop window the user is still adjusting is lost. The screen comes back showing either the region it was opened with or the default centred box, and if the user had pressed "setup" to redraw an existing region, the background panel returns as though setup was never started. The screen should come back in the same editing state, with the crop window where the user left it, so unsent adjustments survive recreation.

Today the screen has two visual states. In the editing state the background panel is hidden, the crop button is visible and a crop window sits over the snapshot. In the other state a region was passed in and the panel is left as the layout sets it. initView picks between them purely from the four n* fields: all zero means editing with the default window from the fResetCropWindow values, anything else means mapping the stored region onto the screen. The setup button also switches to editing, but it only changes view visibility and the crop rect. It records nothing.

onSaveInstanceState stores the n* fields, the ROI strings and the dialog flags. The n* fields hold the region the screen was opened with, or the one last sent through saveAlarmRegion. The window the user is dragging lives only inside cropImageView, and nothing reads it at save time. onRestoreInstanceState restores the n* fields and calls initView again. So after recreation the editing window jumps back to the default box, or to the previously stored region. If the user had tapped setup on an existing region, the n* fields are non-zero, initView takes the else branch, and the panel comes back as if setup had never been pressed.

I want the screen to remember that it is in editing mode and where the window was. I'll add a boolean, isEditingRegion. Both paths into editing set it: the all-zero branch in initView and the setup button's click handler. At save time, if editing, I read cropImageView.getActualCropRect() and store its four edges. On restore, those edges become a RectF that initView uses instead of the default box.

I could store the raw screen pixels, but I'll store the edges in the 1280x720 grid instead. I use the same wRate and hRate conversion saveAlarmRegion already uses. initView already derives actualWidth and actualHeight from the screen, so if those differ after recreation, the grid values still map to the same part of the image. I won't clamp these stored values. The clamping in saveAlarmRegion exists for what goes to the camera. Here I only want the window back exactly as the user left it, and clamping would shrink a window that was deliberately dragged past an edge.

I also don't want to reuse the n* fields for the in-progress window. They have a defined meaning: the committed region that goes into the result intent and that a pending dialog reports. Writing half-finished drags into them would make a restored success dialog return a region the camera never received. So the window gets its own keys, kept apart from the existing saved-state keys, and its own field, editCropRect. initView clears that field as soon as it has placed the window, so a later initView call cannot reuse stale values.

The initView condition becomes "editing already, or all four corners zero". Inside that branch the flag is set to true, which covers the intent-driven case. The restored rect is scaled by actualWidth / 1280 and actualHeight / 720, the same factors the else branch uses. When there is no restored rect, the default window is placed as before. The comments above that branch, above the setup listener and on onRestoreInstanceState describe the old behaviour, so I'll rewrite them.

As an example, take actualWidth 1920 and actualHeight 1080. The screen opens with region (320, 180, 960, 540), the user taps setup and drags the window to left 300, top 150, right 900, bottom 600. Today, after recreation, onCreate's initView and the restored one both see non-zero n* fields. The window is drawn at 480, 270, 1440, 810 and the panel is not hidden. With the new lines, save stores 200, 100, 600, 400 in grid units. Restore sets isEditingRegion, and initView hides the panel, shows the crop button and places the window at 1.5 × 200 = 300, 1.5 × 100 = 150, 1.5 × 600 = 900 and 1.5 × 400 = 600. That is the user's window again.

Some edge cases. onCreate always runs initView before any save, so actualWidth and actualHeight are non-zero when onSaveInstanceState divides by them. If editing was saved but the edge keys are missing, editCropRect stays null and the default box is used. A recreation while a result dialog is pending also keeps the editing state. The window then equals what was just sent, and the dialog is rebuilt afterwards exactly as before, because that code is untouched. When the screen was opened with a region and the user never tapped setup, the flag stays false and behaviour is unchanged. The intent extras and the result extras do not change, so the calling activity sees nothing different.

A test should cover three things. First, open the screen with a non-zero region, tap setup, move the window, recreate, and check that the panel is gone and the crop rect matches within a pixel. Second, open with all zeros, recreate without touching anything, and check that the default window appears. Third, open with a region, recreate without tapping setup, and check that the stored region is shown with the panel untouched.

@@ -77,6 +77,23 @@
     private static final String ALARM_REGION_CROP_TOP_LEFT_Y = "region_crop_top_left_y";
     private static final String ALARM_REGION_CROP_BOTTOM_RIGHT_X = "region_crop_bottom_right_x";
     private static final String ALARM_REGION_CROP_BOTTOM_RIGHT_Y = "region_crop_bottom_right_y";
+
+    /**
+     * Saved-instance keys for a crop window that is still being edited, stored in the 1280x720
+     * grid so it can be put back after the activity is recreated.
+     */
+    private static final String ALARM_REGION_EDITING = "region_editing";
+    private static final String ALARM_REGION_EDIT_LEFT = "region_edit_left";
+    private static final String ALARM_REGION_EDIT_TOP = "region_edit_top";
+    private static final String ALARM_REGION_EDIT_RIGHT = "region_edit_right";
+    private static final String ALARM_REGION_EDIT_BOTTOM = "region_edit_bottom";
+
+    /**
+     * True while the crop window is shown for editing; editCropRect holds a restored window in
+     * grid coordinates until initView has placed it.
+     */
+    private boolean isEditingRegion = false;
+    private RectF editCropRect = null;
 
 
     /**
@@ -224,13 +241,24 @@
         }
         cropImageView.setPromptText(list);
 
-        // All four corners zero means no region was passed in: the background panel is hidden, the
-        // crop button shown and the default window placed. Otherwise panel visibility is left as
-        // the layout sets it and the stored region is mapped onto the screen.
-        if (nTopLeftX == 0 && nTopLeftY == 0 && nBottomRightX == 0 && nBottomRightY == 0) {
+        // The crop window is shown for editing when no region was passed in (all four corners
+        // zero) or when editing was in progress before recreation: the background panel is hidden,
+        // the crop button shown and either the restored window or the default one placed.
+        // Otherwise panel visibility is left as the layout sets it and the stored region is mapped
+        // onto the screen.
+        if (isEditingRegion || (nTopLeftX == 0 && nTopLeftY == 0 && nBottomRightX == 0 && nBottomRightY == 0)) {
+            isEditingRegion = true;
             rlCameraAlarmRegionBackground.setVisibility(View.GONE);
             btnCrop.setVisibility(View.VISIBLE);
-            cropImageView.setActualCropRect(fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
+            if (editCropRect != null) {
+                float fScaleWidthFactor = actualWidth / (float) BITMAP_WIDTH;
+                float fScaleHeightFactor = actualHeight / (float) BITMAP_HEIGHT;
+                cropImageView.setActualCropRect(fScaleWidthFactor * editCropRect.left, fScaleHeightFactor * editCropRect.top,
+                        fScaleWidthFactor * editCropRect.right, fScaleHeightFactor * editCropRect.bottom);
+                editCropRect = null;
+            } else {
+                cropImageView.setActualCropRect(fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
+            }
         } else {
             // Grid-to-screen scaling. Example: actualWidth 1920 gives 1920 / 1280 = 1.5, so
             // nTopLeftX 320 becomes left 480.
@@ -260,11 +288,12 @@
             }
         });
 
-        // Starting setup discards the displayed region and resets the crop window to the default
-        // centred box.
+        // Starting setup discards the displayed region, enters editing mode and resets the crop
+        // window to the default centred box.
         btnSetupCameraAlarmRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isEditingRegion = true;
                 rlCameraAlarmRegionBackground.setVisibility(View.GONE);
                 btnCrop.setVisibility(View.VISIBLE);
                 cropImageView.setActualCropRect(fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
@@ -508,12 +537,25 @@
         outState.putString(REGION_ROI_SUCCESS, ROI_SUCCESS);
 
         outState.putBoolean("setMotionDetectRet", setMotionDetectRet);
+
+        // The window being edited is saved in grid units so it maps back onto the image even if
+        // the screen size differs after recreation.
+        outState.putBoolean(ALARM_REGION_EDITING, isEditingRegion);
+        if (isEditingRegion && cropImageView != null) {
+            RectF rect = cropImageView.getActualCropRect();
+            float wRate = (float) BITMAP_WIDTH / actualWidth;
+            float hRate = (float) BITMAP_HEIGHT / actualHeight;
+            outState.putFloat(ALARM_REGION_EDIT_LEFT, wRate * rect.left);
+            outState.putFloat(ALARM_REGION_EDIT_TOP, hRate * rect.top);
+            outState.putFloat(ALARM_REGION_EDIT_RIGHT, wRate * rect.right);
+            outState.putFloat(ALARM_REGION_EDIT_BOTTOM, hRate * rect.bottom);
+        }
     }
 
     /**
      * Runs after onCreate has already built the view from the intent; the saved fields are
-     * restored first so that the second initView places the crop window from the saved region
-     * instead.
+     * restored first so that the second initView places the crop window from the saved region,
+     * or, when editing was in progress, from the saved editing window, instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -525,6 +567,13 @@
         isShowDialog = savedInstanceState.getBoolean("isShowDialog", false);
         isRoiSupport = savedInstanceState.getBoolean("isRoiSupport", false);
         setMotionDetectRet = savedInstanceState.getBoolean("setMotionDetectRet", false);
+        isEditingRegion = savedInstanceState.getBoolean(ALARM_REGION_EDITING, false);
+        if (isEditingRegion && savedInstanceState.containsKey(ALARM_REGION_EDIT_LEFT)) {
+            editCropRect = new RectF(savedInstanceState.getFloat(ALARM_REGION_EDIT_LEFT),
+                    savedInstanceState.getFloat(ALARM_REGION_EDIT_TOP),
+                    savedInstanceState.getFloat(ALARM_REGION_EDIT_RIGHT),
+                    savedInstanceState.getFloat(ALARM_REGION_EDIT_BOTTOM));
+        }
         initView();
 
         // The ROI strings are read after initView, which does not use them; they are only carried
